The shared test base for the app's screens gives thin failure feedback and only a few ways to inspect what a screen shows. Every timeout fails with a bare "timed out", whether it was waiting for a new screen, a list count or an alert. A started intent with no target screen crashes with a null pointer. There is no simple way to read a field's text, to read or tap something inside a particular dashboard row, or to check a toast. Tests need these to pin down real screen behaviour, and their failures should say what was expected.

The base class drives the app's screens under Robolectric. Nearly every helper leans on `waitFor`, which idles the main looper until a `BooleanSupplier` holds and throws `new AssertionError("timed out")` once ten seconds have passed. `open` waits for a started activity, `rows` waits for the dashboard adapter to reach a count, and `alertMessage` waits for a showing dialog that contains `R.id.dialog_message`. All of them fail in the same way. When a test breaks, the message does not say whether the app never left the login screen, loaded one ground instead of two, or never raised the alert.

I want `waitFor` to name what it is waiting for, without changing the existing single-argument form that tests already use, for example with the causes spinner count in the form test. So I keep `waitFor(BooleanSupplier)` and have it delegate to a new `waitFor(String what, BooleanSupplier)`. A null `what` keeps the exact "timed out" text, and any other value gives "timed out waiting for " + what. The old overload's behaviour and message stay as they are. Overload resolution is safe here: a lone lambda only fits the one-argument form, and the delegating call passes a literal null next to the `BooleanSupplier` it was given.

Next, the helpers inside the class get descriptions. `open` waits on `from.getClass().getSimpleName() + " to start another screen"`. If the login activity never moves on, the failure now reads "timed out waiting for LoginActivity to start another screen" instead of "timed out". `rows(dashboard, 2)` describes its wait as "2 grounds in the dashboard's list". `alertMessage` and `clickAlertOk` describe theirs as "a custom alert to show".

`open` has a second weakness. It takes `intent.getComponent().getClassName()` without checking anything. If a screen starts an implicit intent, such as a dial or share action, `getComponent()` returns null and the test dies with a NullPointerException deep inside the helper. I want an AssertionError there that names the starting screen and prints the intent. It is still a failure, just a readable one. `next` compares the opened screen's class with `assertEquals(expected, screen.getClass())`. I keep that check exactly as strict and only add the message "<Screen> opened the wrong screen", so a mismatch says which step went wrong.

For reading screens, tests currently have `type` and `click` but nothing to read a field back. I am adding `text(Activity, int)`, which finds the `TextView` (EditText included) and returns its text as a String. If the id is not on that screen, it throws an AssertionError naming the screen and the resource entry name from `getResources().getResourceEntryName(id)`. That call is safe because the ids come from `R` and always resolve.

The dashboard list is the richest screen, and `rows` only returns the `RecyclerView` after forcing a 1080 by 4000 layout. Any test that wants to check a ground's name or count, or tap something in a row, has to dig out view holders itself. I am adding `row(list, position)`, which returns the laid-out item view, plus two helpers on top of it. `rowText` reads a `TextView` inside that row. `clickInRow` clicks a view inside it and then idles the main looper, the same way `click` does for whole screens.

`row` has to cope with rows that are not bound. With a 4000 pixel height most lists fit, but a long one might not, and `findViewHolderForAdapterPosition` returns null for positions that were never laid out. So when the holder is missing, `row` calls `scrollToPosition(position)`, lays the list out again, and looks once more. If there is still no holder, for instance because the position is past the adapter's count, it fails with "no row at position N". Since both `rows` and `row` need the forced layout, I move the measure and layout calls into a private `layOut(RecyclerView)`. The specs stay the same: 1080 exactly by 4000 exactly, laid out at 0, 0, 1080, 4000. `rows` therefore behaves as before apart from its timeout message.

I choose a scroll followed by a re-layout over simply making the forced height larger. A bigger height would still have a limit, and it would change the layout `rows` produces today for every existing test. Scrolling touches only the case that was failing.

The alert helpers share one predicate: the latest `ShadowDialog` dialog is non-null, showing, and has a `R.id.dialog_message` view. I pull that into a private `alertShowing()` so both helpers agree on what counts as a custom alert. Today `clickAlertOk` grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.btDialogYes` right away. If the alert has not been raised yet, because a network reply is still in flight on the stub server, that is either a NullPointerException on a null dialog or a click on an earlier, already dismissed dialog. The second case is worse because the test carries on in the wrong state. With the wait added, `clickAlertOk` only clicks once a showing custom alert exists. If that alert has no OK button, it fails with a message instead of a null pointer.

Existing calls keep working. Where a test calls `alertMessage()` and then `clickAlertOk()`, the alert is already showing, so the wait returns on its first idle. The dashboard test clicks OK to log out and then checks that the "GHMCBDS" preferences are empty. That flow probably raises its alert synchronously on a click, so the wait adds nothing. The path where a server failure is followed by clicking OK and reading the `server_not` message still works, because once the first dialog is dismissed, `alertMessage` waits for the next one to show.

Toasts are the other common way the app reports problems, and there is nothing to check them. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null until a toast appears, so `toastMessage()` waits for a non-null value and returns it. It needs the `org.robolectric.shadows.ShadowToast` import next to `ShadowDialog`. Robolectric resets shadows between tests, so an old toast cannot leak in from another test. Within one test, though, it returns the latest toast, and the comment should say so rather than promise a new one.

Tests should pin down the new behaviour in a few places. `rowText` on the two grounds from the default data should return the names the stub serves. `clickInRow` on a row's button should open the detail or form screen, which `next` can then check. `text` should read back what `type` entered. A description should appear in a timeout message, for example by asking `rows` for a count the data never reaches. None of the current assertions get looser. `next` keeps its equality check, the dashboard count wait keeps `==`, and alert messages are read from the same view as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
 
@@ -59,11 +60,19 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and names what was
+     * awaited when it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -76,8 +85,12 @@
 
     /** Waits for the activity to start another screen and builds that one. */
     protected static Activity open(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a screen: " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -88,7 +101,7 @@
 
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Activity screen = open(from);
-        assertEquals(expected, screen.getClass());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected, screen.getClass());
         return expected.cast(screen);
     }
 
@@ -99,6 +112,16 @@
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the text that a TextView (or EditText) on the screen shows. */
+    protected static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** Signs in through LoginActivity and opens the screen that it leads to (OTP or MPIN). */
@@ -112,22 +135,76 @@
     /** Waits for the dashboard's list to hold this many grounds and lays its rows out. */
     protected static RecyclerView rows(Activity dashboard, int count) {
         RecyclerView list = dashboard.findViewById(R.id.burials_deaths_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(count + " grounds in the dashboard's list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the laid-out view of the row at this position, scrolling the list to it if needed. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the text that a TextView in the row at this position shows. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** Clicks a view in the row at this position and runs what the click posts. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /** Waits for a custom alert (custom_alert_success) and gives its message. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        waitFor("a custom alert to show", AppTestBase::alertShowing);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Waits for a custom alert (custom_alert_success) and taps its OK button. */
     protected static void clickAlertOk() {
+        waitFor("a custom alert to show", AppTestBase::alertShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btDialogYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View ok = dialog.findViewById(R.id.btDialogYes);
+        if (ok == null) {
+            throw new AssertionError("the showing alert has no OK button");
+        }
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a toast and gives the text of the latest one shown in this test. */
+    protected static String toastMessage() {
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null;
     }
 }
